On the plan package page, whatever the user has opened closes again each time they come back. With a package of more than three days, someone who taps "see all", opens a recipe and returns finds only the first three days and the label again. Unfolded tags also fold back to one line. The user then has to reopen the same sections and find their place again.

Unfolded tags and a fully shown day list should stay open when the page refreshes. The full day list should also survive the system recreating the screen; tags may start folded there. First-time visitors should see what they see today.

The page collapses because of how it refreshes. Both requests are repeated on each return to the foreground, and the `packageLiveData` observer then rebuilds the whole page. That rebuild always starts from the closed layout, so it discards whatever the user has opened in the meantime.

For the tags, the rebuild calls `setMaxShowLine(1)`, sets `isExpanded` to false and puts the `ic_flex_open` icon back. `setMaxShowLine` writes the value both to the active limit and to the limit that `close()` restores, so the manager goes back to one line even if the user has just unfolded the tags.

For the days, `refreshView` looks only at the size of `menuList`. More than three entries always means `subList(0, 3)` and a visible `tvSeeAllPlan`. `seeAllPlans` hides the label and appends the remaining days to the list, but it records that choice nowhere, so the next rebuild has nothing to consult. Take a package with 7 days: after the tap, all 7 are listed. After the next emission, the condition `size > 3` holds, so the list drops to indices 0 to 2 and the label shows 7 again.

One alternative is to skip the reload when the user returns, but that would leave the package data stale, and the refresh appears to be there on purpose. Another is to read the number of items from the adapter before replacing them and guess from that whether the list was open. That is fragile, because the new package data may have a different number of days than the old one. What I need is the user's choice rather than a count, so a flag in the activity is the more direct solution.

For the days I add `isAllDaysShown`, which `seeAllPlans` sets to true just before it appends the rest. I set it inside the `apply` block, so it is recorded only when there is a `menuList` to show. The condition in `refreshView` becomes `!isAllDaysShown && this.isNotEmpty() && this.size > 3`. With the same 7 days and the flag set, the condition is false, so the existing else branch assigns the whole list and keeps the label hidden. With the flag unset, the 7 days still give three entries and the label, as today. A package with 2 days takes the else branch either way.

For the tags, `isExpanded` already records what the user has chosen. The trouble is only that the rebuild overwrites it, so I stop resetting it and let it decide both the icon and the limit. With `isExpanded` true, a rebuild currently gives a limit of 1 and `ic_flex_open`. It will instead give no limit and `ic_flex_close`. With `isExpanded` false, the limit is still 1 and the icon is still `ic_flex_open`.

Skipping the `setMaxShowLine` call while the tags are unfolded would be shorter, but then the correct behaviour would depend on an earlier call having stored the limit. I prefer to give `setMaxShowLine` an optional `unfolded` argument. It always stores the one-line limit for `close()`, and lifts only the active limit when `unfolded` is true. The next tap on the toggle can therefore still fold the tags to one row. The argument defaults to false and the method carries `@JvmOverloads`, so a call with only the line count behaves as it does now, from Java as well.

The flags are plain fields, so they last only as long as the activity instance. That matters for the day list in particular. Its purpose is to lead the user on to recipe pages, and while the user is on one, the system may reclaim this screen. I therefore write `isAllDaysShown` in `onSaveInstanceState` and read it back at the top of `initView`, with false as the value when there is no saved state. `initView` should run before the observers deliver their first value, since the base class probably sets up the views first, but that order still has to be checked.

I leave the tags out of the saved state deliberately. A new layout manager has not laid out any rows yet, and folding them once is how it finds out whether they overflow and the toggle is needed. If it started unfolded, it could show the toggle for tags that fit on one line in the new configuration. Refolding one row of tags after a recreation is a small cost compared with losing the user's place in a long day list.

There are a few edge cases. If the refreshed package has three days or fewer, the else branch lists them all whatever the flag says. If it has grown from 7 to 9 days while the list is open, all 9 appear. If the user opens the list while a request is still running, the late response no longer closes it. A null `menuList` still leaves the list untouched. `IBakePlanFragment` opens the page through `startActivity`, whose signature stays the same, and a newly opened page has both flags false.

Some comments become untrue with this behaviour and need correcting: the one on `isExpanded`, which says that every rebuild resets it, the ones on the tag limit and the day list, and the one on `setMaxShowLine`. The comment on `onResume` should also say that opened sections survive the rebuild, because that is where a reader will look for the reason the page reloads.

A test should open a 7-day package, tap "see all", send the same package again, and expect 7 entries and a hidden label. It should also recreate the activity and expect the same result, and check that a first load still gives three entries with the label visible. For the tags, it should unfold several rows, trigger a rebuild, and expect all rows with `ic_flex_close`. One more tap should then fold them to a single row, which confirms that the stored limit survives the rebuild.

@@ -75,10 +75,18 @@
     private var cookingPlanSetDatePop: CookingPlanSetDatePop? = null
 
     /**
-     * Drives only the toggle icon; the layout manager keeps its own fold state, and refreshView
-     * resets this to false on every rebuild.
+     * Whether the user has unfolded the tags. Drives the toggle icon and the line limit that
+     * refreshView hands to the layout manager, so a rebuild keeps unfolded tags unfolded; the
+     * manager still tracks its own fold state.
      */
     private var isExpanded = false
+
+    /**
+     * Whether the user has opened the full day list through seeAllPlans. Once set, refreshView
+     * lists every day instead of the first three; it is also kept in the saved instance state.
+     */
+    private var isAllDaysShown = false
+
     /**
      * Lazy, so one manager instance is kept and reconfigured by every refreshView call rather than
      * recreated.
@@ -88,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isAllDaysShown.
+         */
+        private const val STATE_ALL_DAYS_SHOWN = "state_all_days_shown"
+
         fun startActivity(id: String) {
             // Launches from whatever ActivityManager reports as the current activity, so callers
             // need no Context of their own.
@@ -101,7 +114,8 @@
 
     /**
      * Both requests are repeated on each return to the foreground, and the packageLiveData
-     * observer then rebuilds the whole page.
+     * observer then rebuilds the whole page. Tags and days the user has opened stay open across
+     * that rebuild.
      */
     override fun onResume() {
         super.onResume()
@@ -119,7 +133,18 @@
         mBind.planPackageToolbar.backTv.setImageDrawable(getDrawable("ic_i_back_white"))
     }
 
+    /**
+     * Only the day list is carried over to a recreated activity. The tags start folded there,
+     * because a new layout manager first has to fold them to find out whether the toggle is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DAYS_SHOWN, isAllDaysShown)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is in place before refreshView builds the day list.
+        isAllDaysShown = savedInstanceState?.getBoolean(STATE_ALL_DAYS_SHOWN) ?: false
         mBind.click = ProxyClick()
         val toolbar = mBind.planPackageToolbar.toolbar
         toolbar.initToolBar(this@PlanPackageActivity)
@@ -158,16 +183,16 @@
         mBind.tvTitle.text = mViewModel.packageLiveData.value?.name
         mBind.tvBuyNetDish.visibility =
             if ("goods" == mViewModel.packageLiveData.value?.planType) View.VISIBLE else View.GONE
-        // Tags wrap into centred rows, and the one-line limit makes the manager trim everything
-        // after the first row.
+        // Tags wrap into centred rows. The one-line limit makes the manager trim everything after
+        // the first row, unless the user has unfolded the tags; then all rows stay and the limit
+        // waits for the next fold.
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.CENTER
         flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-        flexboxLayoutManager.setMaxShowLine(1)
-        // Resets the icon to match the one-line limit set just above.
-        isExpanded = false
-        mBind.imgFlexToggle.setImageDrawable("ic_flex_open")
+        flexboxLayoutManager.setMaxShowLine(1, isExpanded)
+        // The icon follows the same flag as the limit set just above.
+        mBind.imgFlexToggle.setImageDrawable(if (isExpanded) "ic_flex_close" else "ic_flex_open")
         // Called from the manager's getFlexLinesInternal, which reports only FOLD or OPEN and
         // nothing while the tags fit on one line, so the toggle shows only once folding has
         // happened.
@@ -270,11 +295,12 @@
                 )
             }
         }
-        // More than three days shows only the first three plus a "see all" label whose "*" is
-        // replaced by the total, e.g. 7 days shows indices 0 to 2 and the label uses 7; a null
-        // menuList leaves the list untouched.
+        // Until the user has asked for all days, more than three days shows only the first three
+        // plus a "see all" label whose "*" is replaced by the total, e.g. 7 days shows indices 0
+        // to 2 and the label uses 7. Afterwards every day is listed and the label stays hidden. A
+        // null menuList leaves the list untouched.
         mViewModel.packageLiveData.value?.menuList?.run {
-            if (this.isNotEmpty() && this.size > 3) {
+            if (!isAllDaysShown && this.isNotEmpty() && this.size > 3) {
                 mBind.rvPackageEveryDay.models = this.subList(0, 3)
                 mBind.tvSeeAllPlan.text =
                     getStringRes(R.string.ka2108_plan_View_all_day_plan).replace(
@@ -435,6 +461,8 @@
             mBind.tvSeeAllPlan.visibility = View.GONE
             val everyDayPlans = mBind.rvPackageEveryDay
             mViewModel.packageLiveData.value?.menuList?.apply {
+                // Remembered so the next rebuild lists every day again instead of the first three.
+                isAllDaysShown = true
                 everyDayPlans.addModels(this.subList(3, this.size))
                 // Position 2 was the last item, bound with a zero bottom margin; rebinding it
                 // gives it 16dp now that more days follow.
@@ -466,11 +494,13 @@
         }
 
         /**
-         * Stores the limit twice: once as the active limit and once as the value close() restores.
-         */
-        fun setMaxShowLine(lines: Int) {
+         * Stores the limit as the value close() restores. It also becomes the active limit, unless
+         * unfolded is true; then no limit applies until close() is called.
+         */
+        @JvmOverloads
+        fun setMaxShowLine(lines: Int, unfolded: Boolean = false) {
             mLinesCountTemp = lines
-            mLineCount = mLinesCountTemp
+            mLineCount = if (unfolded) NOT_SET else mLinesCountTemp
         }
 
         /**
